The deferral statuses can only be told apart today by comparing their event code strings, and nothing in the enum says how a deferral carries over from one day to the next. Anyone working out a driver's off-duty totals has to hard-code that a Day 1 deferral must be followed by Day 2 and that Day 2 ends the deferral. They also have to turn the code text into a number themselves. The enum should expose which deferral day a status stands for, and which status applies on the following day. It should also allow a lookup by day number, so this rule lives in one place.

The enum holds three constants that share event type "20" and differ only in the event code strings "0", "1" and "2". Each carries formatted text, a PDF event name and a PDF description. There are two static helpers. getStatusFromCodes walks values() and returns the constant whose type and code both match, or null. isOffDutyDeferral returns true only for DEFERRAL_DAY_1 and DEFERRAL_DAY_2. That covers reading a record back and asking whether any deferral is in force. It says nothing about the sequence the three settings form.

That sequence is the whole point of the setting. Deferring off-duty time on Day 1 moves hours into the next day, so the next day is Day 2 by definition. Once Day 2 has been served, the deferral is over and the status is none again. Today a caller that rolls a driver's status forward to a new day has to encode this itself. It would probably compare against DEFERRAL_DAY_1 and pick DEFERRAL_DAY_2 by hand, or parse getEventCode() into an integer. Both spread a rule that belongs to this type across the timer code. Parsing the code string also ties day arithmetic to a wire value that exists for storage, not for counting.

I want three things. First, an int day number stored on each constant, exposed as getDeferralDay(). Second, an instance method getFollowingDayStatus() that gives the next day's status. Third, a static getStatusFromDeferralDay(int) that mirrors getStatusFromCodes for callers that already hold a day number. The day number is a new constructor argument placed right after the event code: 0 for DEFERRAL_NONE, 1 for DEFERRAL_DAY_1 and 2 for DEFERRAL_DAY_2. It is kept in a private final int field beside the others.

I could derive the day from eventCode with Integer.parseInt instead of adding a field. I am not doing that, because the event code is a stored value that a server and saved records depend on. The day number is a domain concept that only happens to coincide with it now. Keeping them separate means the code strings never need to be read as numbers. Neither eventType nor eventCode changes, so records written and read through getStatusFromCodes keep working exactly as before. The enum constructor is private to the type, and the rest of the program only refers to the constants and their getters: the repository uses getStatusFromCodes, DEFERRAL_NONE and the eventType/eventCode getters, and DeferralStatusTime takes a status. So adding a constructor parameter breaks no caller.

For getFollowingDayStatus I considered a switch over this. With three constants, the rule reduces to one condition: DEFERRAL_DAY_1 leads to DEFERRAL_DAY_2, and everything else leads to DEFERRAL_NONE. A ternary on this == DEFERRAL_DAY_1 states that directly. The javadoc explains why Day 2 falls back to none rather than to a further day. The result is never null, and I mark it @NonNull, using the annotation the file already imports. Callers can then chain it without checks.

getStatusFromDeferralDay follows the established lookup style on purpose: a linear search over values() that returns null when nothing matches. A caller used to getStatusFromCodes gets the same contract. An unknown day such as 3 or -1 yields null, not an exception, just as an unknown code pair does today. I considered throwing IllegalArgumentException, but that would make the two lookups behave differently for the same kind of bad input.

Some concrete values. DEFERRAL_DAY_1.getFollowingDayStatus() returns DEFERRAL_DAY_2. DEFERRAL_DAY_2.getFollowingDayStatus() and DEFERRAL_NONE.getFollowingDayStatus() both return DEFERRAL_NONE. getStatusFromDeferralDay(1) returns DEFERRAL_DAY_1, and getStatusFromDeferralDay(3) returns null. getStatusFromCodes("20", "2") still returns DEFERRAL_DAY_2, and DEFERRAL_DAY_2.getDeferralDay() is 2. Before the change, none of the day-based calls exist; a caller wanting the same answers has to parse "1" or "2" from getEventCode() and branch by hand.

isOffDutyDeferral stays as it is. It could be rewritten as a check on the day number being above zero. It already handles null explicitly through equals on the constants, and changing it gains nothing for this feature. The comment above the constants remains true, since the type and code values are unchanged. I extend it to say that the day number is separate from the code and is what the day-based helpers use.

A unit test should pin down several things. The day numbers must be 0, 1 and 2 in constant order. The following-day mapping must hold for all three constants, including that applying it twice from DEFERRAL_DAY_1 ends at DEFERRAL_NONE. getStatusFromDeferralDay must round-trip every constant through getDeferralDay(). An out-of-range day must return null. Finally, the test should confirm that getStatusFromCodes still gives the same constants for the "20" and "0"/"1"/"2" pairs, so the persisted codes are shown to be untouched.

@@ -10,24 +10,27 @@
 public enum DeferralStatus implements EldStatus {
     /**
      * All three share event type 20 and differ only by code 0, 1 or 2, so a lookup must compare
-     * both values.
+     * both values. The deferral day number is kept apart from the stored code and is what the
+     * day-based helpers work with.
      */
-    DEFERRAL_NONE(Type.Deferral, "20", "0", "Off-duty time deferral set to \"none\"", "none", "Off-Duty time Deferral Day None"),
-    DEFERRAL_DAY_1(Type.Deferral, "20", "1", "Off-duty time deferral set to \"Day 1\"", "Day 1", "Off-Duty time Deferral Day 1"),
-    DEFERRAL_DAY_2(Type.Deferral, "20", "2", "Off-duty time deferral set to \"Day 2\"", "Day 2", "Off-Duty time Deferral Day 2");
+    DEFERRAL_NONE(Type.Deferral, "20", "0", 0, "Off-duty time deferral set to \"none\"", "none", "Off-Duty time Deferral Day None"),
+    DEFERRAL_DAY_1(Type.Deferral, "20", "1", 1, "Off-duty time deferral set to \"Day 1\"", "Day 1", "Off-Duty time Deferral Day 1"),
+    DEFERRAL_DAY_2(Type.Deferral, "20", "2", 2, "Off-duty time deferral set to \"Day 2\"", "Day 2", "Off-Duty time Deferral Day 2");
 
     private final Type type;
     private final String eventType;
     private final String eventCode;
+    private final int deferralDay;
     private final String formattedText;
     private final String pdfEventName;
     private final String pdfDescription;
 
-    DeferralStatus(@NonNull Type type, @NonNull String eventType, @NonNull String eventCode,
+    DeferralStatus(@NonNull Type type, @NonNull String eventType, @NonNull String eventCode, int deferralDay,
                    @NonNull String formatedText, @NonNull String pdfEventName, @NonNull String pdfDescription) {
         this.type = type;
         this.eventType = eventType;
         this.eventCode = eventCode;
+        this.deferralDay = deferralDay;
         this.formattedText = formatedText;
         this.pdfEventName = pdfEventName;
         this.pdfDescription = pdfDescription;
@@ -63,6 +66,22 @@
     }
 
     /**
+     * The deferral day this status stands for: 0 for none, 1 for Day 1 and 2 for Day 2.
+     */
+    public int getDeferralDay() {
+        return this.deferralDay;
+    }
+
+    /**
+     * The status that applies on the day after this one. Time deferred on Day 1 is carried into
+     * Day 2, and Day 2 closes the deferral, so the day after Day 2 or none goes back to none.
+     */
+    @NonNull
+    public DeferralStatus getFollowingDayStatus() {
+        return this == DEFERRAL_DAY_1 ? DEFERRAL_DAY_2 : DEFERRAL_NONE;
+    }
+
+    /**
      * Linear search over the constants. A pair that matches none, including a null argument, gives
      * null rather than an exception.
      */
@@ -81,4 +100,17 @@
     public static boolean isOffDutyDeferral(DeferralStatus status) {
         return DeferralStatus.DEFERRAL_DAY_1.equals(status) || DeferralStatus.DEFERRAL_DAY_2.equals(status);
     }
+
+    /**
+     * Linear search over the constants by deferral day. A day that matches none gives null rather
+     * than an exception, as with getStatusFromCodes.
+     */
+    public static DeferralStatus getStatusFromDeferralDay(int deferralDay) {
+        for (DeferralStatus status : DeferralStatus.values()) {
+            if (status.getDeferralDay() == deferralDay) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
